When a voice clip finishes, the player is torn down twice. The completion listener stops and releases it and then dismisses the dialog, and the dismiss listener stops and releases it again. On every normal end of playback, that second stop fails on an already released player and prints a stack trace. The dismiss listener also dismisses the dialog that is already being dismissed. Separately, the .amr decoding detail is buried inside the playback try block. Teardown should happen in exactly one place, and the choice of file to play should read on its own. Toasts, played files and the visible behaviour stay as they are.

Right now `showDialog` frees the MediaPlayer along two routes that overlap. When playback reaches the end, `onCompletion` shows the "播放完成" toast, calls `mp.stop()` and `mp.release()`, and then calls `mDialog.dismiss()`. That dismissal fires the dismiss listener, which calls `mediaPlayer.stop()` inside a try and then `mediaPlayer.release()`. The comment above that listener admits the try exists partly because the player may already have been "released on completion".

So a normal playback end goes like this. The player is stopped and released. `stop()` is called again on the released player and throws an IllegalStateException, which is caught and printed. `release()` is called a second time, and `dismiss()` is called from inside the dialog's own dismiss callback. The result is correct but noisy, and the ownership is muddled. Two listeners both think they own teardown, and the try/catch hides the conflict rather than resolving it.

The simplest fix uses a fact already in the code: every route that closes the dialog, whether completion, back press or outside touch, passes through the dismiss listener. I make that listener the only place that stops and releases the player. The completion listener then only shows its toast and dismisses. After completion the player is in the PlaybackCompleted state, where `stop()` is legal, so the dismiss listener's stop succeeds and `release()` runs exactly once.

The `mDialog.dismiss()` inside `onDismiss` can go too. By the time the callback runs the dialog is no longer showing, so that call does nothing. The try around `stop()` stays, because an error-state player can still reach this listener. I rewrite its comment so it no longer mentions a player already released on completion, and I rewrite the comment in `onCompletion` that describes the double stop and release.

I considered the opposite arrangement: keep teardown in `onCompletion` and have the dismiss listener skip it when the player is already released. That needs a flag or state tracking, and it still leaves teardown code in both listeners. Putting everything in the dismiss listener avoids both.

The catch block around `setDataSource`/`prepare` keeps its own `release()`. The dialog is never shown on that route, so the dismiss listener cannot run. I deliberately do not route it through the dismiss listener's stop-then-release sequence. Calling `stop()` on a player that failed to prepare is invalid, and with no OnErrorListener set it could wander into the completion listener.

The second awkward spot is inside the try. The .amr branch builds two derived paths, calls `WcvCodec.decode`, and conditionally reassigns a local, all mixed in with the player calls. I move that logic into a private method that takes the stored path and returns the path to play. The try then reads as reset, log, set data source, prepare. The method keeps the exact semantics. `endsWith(".amr")` decides whether decoding is attempted. `replace(".amr", ...)` still replaces every occurrence, just as today. Only a return value of 0 switches to the mp3 path.

Some examples. For /v/a.amr with the decoder returning 0, the present code and the new method both give /v/a.mp3, with /v/a.pcm as the intermediate file. If the decoder returns 1, both hand /v/a.amr to the player. For /v/b.mp3, decoding is not attempted and the path passes through unchanged. For the completion route, the present code prints one caught IllegalStateException and releases twice; the new code prints nothing and releases once, a moment later, when the dismiss callback runs.

Nothing changes for the two activities, which each construct a fresh instance and call `showDialog()`. The toasts "播放完成" and "播放失败" appear under the same conditions. A test should check that the path method returns its input for non-.amr paths, the .mp3 sibling on a zero decode result, and the original path otherwise. It should also check that completing playback shows the toast, closes the dialog and releases the player exactly once, with no exception from `stop()`.

@@ -60,8 +60,8 @@
         WindowManager.LayoutParams wl = mDialog.getWindow().getAttributes();
         mDialog.getWindow().
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Dismissal from any path stops and frees the player; the try absorbs the error that stop
-        // gives for a player in the error state or already released on completion.
+        // Dismissal from any path, completion included, is the one place that stops and frees the
+        // player; the try absorbs the error that stop gives for a player in the error state.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -71,7 +71,6 @@
                     e.printStackTrace();
                 }
                 mediaPlayer.release();
-                mDialog.dismiss();
             }
         });
         // The lookup only finds the view because setContentView has already run.
@@ -90,10 +89,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Toast.makeText(context, "播放完成", Toast.LENGTH_SHORT).show();
-                mp.stop();
-                mp.release();
-                // Dismissing here also runs the dismiss listener, which stops and releases the
-                // player a second time inside its try.
+                // Dismissing runs the dismiss listener, which stops and releases the player.
                 mDialog.dismiss();
             }
         });
@@ -103,20 +99,7 @@
             // and no dialog shows.
             mediaPlayer.reset();
             Log.e("xxx", "---3---" + fileEntity.getFilePath());
-            String filePath = fileEntity.getFilePath();
-            //amr文件先解码为mp3，成功则播放解码后的文件
-            if (filePath.endsWith(".amr")) {
-                // For example, /v/a.amr yields /v/a.pcm as the intermediate file and /v/a.mp3 as
-                // the output.
-                String pcmPath = filePath.replace(".amr", ".pcm");
-                String mp3Path = filePath.replace(".amr", ".mp3");
-                // If the decoder returns non-zero, filePath still holds the .amr path and the
-                // player is given the original file.
-                if (WcvCodec.decode(filePath, pcmPath, mp3Path) == 0) {
-                    filePath = mp3Path;
-                }
-            }
-            mediaPlayer.setDataSource(filePath);
+            mediaPlayer.setDataSource(resolvePlayablePath(fileEntity.getFilePath()));
             //调用播放器的prepare()方法
             mediaPlayer.prepare();
         } catch (Exception e) {
@@ -129,4 +112,21 @@
         }
         mDialog.show();
     }
+
+    /**
+     * Returns the path the player should open. amr文件先解码为mp3，成功则播放解码后的文件;
+     * for example, /v/a.amr yields /v/a.pcm as the intermediate file and /v/a.mp3 as the output.
+     * If the decoder returns non-zero, the original .amr path is returned.
+     */
+    private String resolvePlayablePath(String filePath) {
+        if (!filePath.endsWith(".amr")) {
+            return filePath;
+        }
+        String pcmPath = filePath.replace(".amr", ".pcm");
+        String mp3Path = filePath.replace(".amr", ".mp3");
+        if (WcvCodec.decode(filePath, pcmPath, mp3Path) == 0) {
+            return mp3Path;
+        }
+        return filePath;
+    }
 }
